When a loaded layout lacks the requested plugin, or has too few viewable items for the requested slot, the resulting error has only a generic message. It should say which plugin or slot was wanted and what the layout offered, so the misconfiguration can be diagnosed.

Once a layout arrives, the load path makes two lookups that depend on how the placement is configured. It picks the plugin with `it.plugins.first { ... }` and then takes `this.viewableItems.get(slotIndex)`. Both fail when the configuration and the layout disagree, and both leave the wording to the standard library. That wording knows nothing about plugins or slots, so whoever reads the error cannot tell which placement failed or what the layout actually contained.

Suppose `pluginId` is "a" and the layout holds plugins "b" and "c". Today `first` throws a `NoSuchElementException` saying only that no element matches the predicate. With the change the message reads "No plugin with id a in the layout, found ids: [b, c]". If plugin "a" does exist but `slotIndex` is 2 and there are two viewable items, `get` reports at most an index and a length. The new message is "Slot index 2 is out of range for plugin a, viewable items: 2".

I keep throwing instead of returning quietly, because a silent return would hide a broken configuration behind a screen that never gets its state. I also keep the exception types, `NoSuchElementException` and `IndexOutOfBoundsException`, so any code that distinguishes them still works. `firstOrNull` and `getOrNull` with a `throw` after the elvis operator do this without a separate bounds check, and the messages are only built on failure. The exceptions probably reach the diagnostics through the view model's common error handling, which would make the message the most useful part of the report, but that routing still has to be checked.

An empty plugin list gives "found ids: []", which is itself informative. A negative `slotIndex` also takes the out-of-range branch, since `getOrNull` returns null for it. On failure `layoutModel` and, for a bad slot, `stateList` are still assigned before the exception, exactly as now, and `publishState()` is not reached. The comments above both lookups describe the exceptions, so they should mention what the messages carry. Tests should pin the exception type and the message for a missing plugin and for a `slotIndex` equal to the number of viewable items, and confirm that the last valid index still publishes state.

@@ -96,11 +96,14 @@
                         // Any other result type is ignored, leaving every field as it was.
                         if (it is ExperienceModel.LayoutExperienceModel) {
                             layoutModel = it
-                            // first throws NoSuchElementException when no plugin in the layout has
-                            // this id.
-                            val plugin = it.plugins.first { plugin ->
+                            // Throws NoSuchElementException, listing the ids the layout does have,
+                            // when no plugin in the layout has this id.
+                            val plugin = it.plugins.firstOrNull { plugin ->
                                 plugin.id == pluginId
-                            }
+                            } ?: throw NoSuchElementException(
+                                "No plugin with id $pluginId in the layout, " +
+                                    "found ids: ${it.plugins.map { plugin -> plugin.id }}"
+                            )
                             // Qualified because the local val shadows the property.
                             this@MarketingOfferViewModel.plugin = plugin
                             // When findDistribution returns null, nothing is stored and no state
@@ -109,9 +112,13 @@
                                 plugin.layout.content.toUiModel(layoutSaved.get())
                             )?.run {
                                 stateList = this.distributions
-                                // Throws IndexOutOfBoundsException when slotIndex is not below the
-                                // number of viewable items.
-                                distributionContent = this.viewableItems.get(slotIndex)
+                                // Throws IndexOutOfBoundsException, naming the slot, the plugin and
+                                // the number of viewable items, when slotIndex is out of range.
+                                distributionContent = this.viewableItems.getOrNull(slotIndex)
+                                    ?: throw IndexOutOfBoundsException(
+                                        "Slot index $slotIndex is out of range for plugin " +
+                                            "$pluginId, viewable items: ${this.viewableItems.size}"
+                                    )
                                 publishState()
                             }
                         }
